A playable item keeps its MIME type exactly as it was received. The players decide how to treat an item by checking whether its MIME type starts with "image/" or "audio/". A value such as "Image/JPEG" or " audio/mpeg" therefore fails those checks. An image then gets a media duration instead of its image display time, and an audio item is not recognised as audio.

Media types are case-insensitive, so the item should store its type and subtype in one consistent form: lower case, without surrounding spaces. Parameter values should keep their spelling. Items that differ only in how the type is written should compare equal.

Today the full constructor copies the mime argument into the field unchanged. The masked constructor passes mime straight through as well; its comment says id, url and mime are always used as given. Nothing else in the class looks at the value. It only reaches hashCode, equals, toString and withRemoteFile as a plain string.

The rest of the program reads this field with literal prefix tests. The system player decides an item is an image when mime starts with "image/". The Exo-based player treats an item as audio when mime starts with "audio/". Its duration() returns imageDurationMs only for images and otherwise asks the underlying player. So the spelling of the MIME string decides real playback behaviour. MIME types arrive from outside: an AirPlay command, a receiver's JSON, and probably HTTP headers upstream. The type and subtype are case-insensitive by definition, and stray whitespace around header values is common. With " Image/PNG" the image check fails, the item is handled as video, and the 5000 ms image duration the class carries is ignored.

I could fix this at each call site by lowercasing before every startsWith. That spreads the same rule over several players and leaves the item itself inconsistent. Two items describing the same media, one built with "video/MP4" and one with "video/mp4", would be unequal and hash differently. This class is the single place every item passes through. Canonicalising there means every reader, present and future, sees one form, and equals and hashCode agree with what the players consider the same type. Both compare the stored field, so they stay consistent with each other without touching their logic.

The canonical form needs some care. Only the type and subtype are case-insensitive. Parameters like a boundary value can be case-sensitive, and codec strings are best left alone. So I trim the whole value. If there is a semicolon, I lowercase and trim only the part before it and append the rest, starting at the semicolon, unchanged. Without a semicolon I lowercase the trimmed string. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, which would break exactly the prefix tests this is meant to help. That requires importing java.util.Locale next to Objects.

Some example values. " Image/JPEG " is stored today as " Image/JPEG ", and startsWith("image/") is false. With the new form it becomes "image/jpeg" and the check is true. "Audio/MP4 ; codecs=\"mp4a.40.2\"" is kept verbatim today and fails the audio test. It becomes "audio/mp4; codecs=\"mp4a.40.2\"": the type is lowercased and the space before the semicolon dropped, while the parameter text is untouched. An already canonical "image/png" is unchanged, so well-formed input behaves exactly as before.

The edge cases are straightforward. A null mime stays null. The helper returns null for it rather than inventing a value, so hashCode behaves as it does now on such an item and equals still handles it through Objects.equals. An empty string stays empty. A value with a leading semicolon yields an empty type followed by the parameters, which is odd input and stays odd without failing. The helper is idempotent. That matters for withRemoteFile: it passes the already canonical mime back through the full constructor, and the copy still differs only in its remote file, as its documentation promises.

The masked constructor delegates to the full one, so it gets the same treatment with no extra logic. Its comment does become false, since mime is no longer used exactly as given, so I reword it to say id and url are kept as given and mime is stored in canonical form. I also extend the class header comment and add a short doc on the mime field, so readers of either know the stored value is normalised. The comment in equals gets one sentence noting that items whose MIME types differ only in case or surrounding spaces now compare equal.

The visible differences for callers are exactly the ones the task asks for. The mime field, and therefore toString, shows the canonical spelling. Items that differed only in MIME case or whitespace are now equal and share a hash code. The players' image and audio checks succeed for such input. Field names, constructor signatures, the mask bits and their defaults, withRemoteFile and the order of fields in toString all stay as they are. The callers that pass masks 560, 960 and 376 compile and behave the same for lowercase input.

A test should pin down several things. Mixed-case and padded values become the lowercase trimmed type. Parameters after the semicolon keep their spelling. Null and empty input pass through. Two items built from "IMAGE/PNG" and "image/png" are equal with equal hash codes. withRemoteFile keeps the canonical mime. One more test should construct an item while the default locale is set to Turkish and check that "IMAGE/GIF" still becomes "image/gif".

@@ -2,17 +2,23 @@
  * Immutable description of one media item: id, URL, MIME type, an image duration, and further
  * strings, flags and an optional remote file. equals and hashCode cover every field, so items with
  * the same values compare equal. withRemoteFile returns a copy in which only the remote file
- * differs.
+ * differs. The MIME type is stored in canonical form: surrounding spaces are dropped and the type
+ * and subtype are lower case, while any parameters after a semicolon keep their spelling.
  */
 package app.player;
 
 import storage.RemoteFile;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Playable {
 	public final String id;
 	public final String url;
+	/**
+	 * MIME type in canonical form, so prefix checks such as "image/" or "audio/" match regardless
+	 * of how the type was spelled when the item was built. Null stays null.
+	 */
 	public final String mime;
 	/**
 	 * Set to 5000 by the masked constructor when bit 0x08 is set.
@@ -28,7 +34,7 @@
 	public Playable(String id, String url, String mime, long imageDurationMs, String fingerprint, String host, boolean externalMedia, boolean audioFocus, boolean detectHttpType, RemoteFile remoteFile) {
 		this.id = id;
 		this.url = url;
-		this.mime = mime;
+		this.mime = canonicalMime(mime);
 		this.imageDurationMs = imageDurationMs;
 		this.fingerprint = fingerprint;
 		this.host = host;
@@ -40,9 +46,9 @@
 
 	// Each set bit of defaultsMask replaces the matching argument with its default.
 	public Playable(String id, String url, String mime, long imageDurationMs, String fingerprint, String host, boolean externalMedia, boolean audioFocus, boolean detectHttpType, RemoteFile remoteFile, int defaultsMask) {
-		// Bits 0x08 through 0x200 cover the fourth through tenth arguments; id, url and mime are
-		// always used as given. Example: mask 0x18 gives imageDurationMs 5000 and an empty
-		// fingerprint and keeps the other arguments.
+		// Bits 0x08 through 0x200 cover the fourth through tenth arguments; id and url are always
+		// used as given and mime is always stored in canonical form. Example: mask 0x18 gives
+		// imageDurationMs 5000 and an empty fingerprint and keeps the other arguments.
 		this(id, url, mime, (defaultsMask & 8) != 0 ? 5_000L : imageDurationMs, (defaultsMask & 0x10) != 0 ? "" : fingerprint, (defaultsMask & 0x20) != 0 ? "" : host, (defaultsMask & 0x40) != 0 ? false : externalMedia, (defaultsMask & 0x80) != 0 ? false : audioFocus, (defaultsMask & 0x100) != 0 ? false : detectHttpType, (defaultsMask & 0x200) != 0 ? null : remoteFile);
 	}
 
@@ -69,7 +75,8 @@
 		if (!Objects.equals(url, that.url)) return false;
 		if (!Objects.equals(mime, that.mime)) return false;
 		// Primitive fields compare by value and object fields through Objects.equals, over the
-		// same fields hashCode uses.
+		// same fields hashCode uses. The stored mime is already canonical, so items whose MIME
+		// types differ only in case or surrounding spaces compare equal.
 		if (imageDurationMs != that.imageDurationMs) return false;
 		if (!Objects.equals(fingerprint, that.fingerprint)) return false;
 		if (!Objects.equals(host, that.host)) return false;
@@ -92,4 +99,18 @@
 	public static Playable withRemoteFile(Playable playable, RemoteFile remoteFile) {
 		return new Playable(playable.id, playable.url, playable.mime, playable.imageDurationMs, playable.fingerprint, playable.host, playable.externalMedia, playable.audioFocus, playable.detectHttpType, remoteFile);
 	}
+
+	/**
+	 * Returns mime trimmed, with its type and subtype in lower case. Parameters after the first
+	 * semicolon are kept as given, since their values may be case-sensitive. Applying it to an
+	 * already canonical value returns the same value; null stays null.
+	 */
+	private static String canonicalMime(String mime) {
+		if (mime == null) return null;
+		String trimmed = mime.trim();
+		int semicolon = trimmed.indexOf(';');
+		if (semicolon < 0) return trimmed.toLowerCase(Locale.ROOT);
+		// Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale.
+		return trimmed.substring(0, semicolon).trim().toLowerCase(Locale.ROOT) + trimmed.substring(semicolon);
+	}
 }
